Enabling, disabling and removing a course each go to the server the moment they are asked for, even when an earlier change to the same course is still unanswered. Two quick taps can therefore be handled or answered in the wrong order, leaving the row showing a state the course does not have. Changes to one course should take effect and be reported in the order the user made them, while different courses must not hold each other up. A failed change must not block later ones. Once a course is removed, changes still waiting for it should be silently dropped.

The screen this presenter serves lets a manager enable, disable and remove courses. Each of the three calls puts the id under courseId in a fresh map and passes the request straight to addSubscription. Nothing in between asks whether another change to the same course is still on its way, so two quick taps become two independent requests.

Independent requests have no order. The network may deliver the second before the first, and even when the server handles them in sequence, the answers may come back swapped. The view hears about each through onCourseEnable or onCourseDisabel with only a position, so it has no means to tell a late answer from a current one. The last answer to arrive decides what the row shows.

Take a course with id "c7" at position 3, enabled and then quickly disabled. Under the present lines both requests are out at once. If the disable answer arrives first, the view gets onCourseDisabel(3) and then onCourseEnable(3), and the row presumably ends up enabled although the user's last wish was to disable it. If the server also handled them in reverse, the course itself ends in the wrong state.

With the new lines the enable request for "c7" goes out at once and leaves an empty queue under that id in waitingChanges. The disable call finds the queue and joins it instead of being sent. When the enable answer arrives, the view gets onCourseEnable(3), then the disable request leaves, and its answer gives onCourseDisabel(3). After that the queue is empty, the entry goes away, and the next change to "c7" starts immediately again.

I considered keeping the requests parallel and ignoring every answer but the latest. That is smaller, but it only hides the problem on the screen: the server can still receive the two changes in reverse. It also goes wrong when the newer request fails after the older one succeeded, because the success that was thrown away is then the true state. Sending one at a time settles both the server side and the view side.

Refusing a second tap while the first is unanswered is the other easy option. It would lose what the user asked for, and the view would have to be told about the refusal through some method it does not obviously have. Waiting keeps the present promise that a call is eventually sent and answered, with one deliberate exception for removed courses. The price is that a follow-up change takes effect one round trip later.

The queue is kept per course id rather than for the whole screen. Two different courses have nothing to order between them, and a slow answer for one should not delay a tap on another. A map from id to a queue of Runnable says this directly: an entry exists exactly while a change to that course is unanswered, so the presence of the key doubles as the busy marker and no separate flag can drift away from it.

Each public method keeps its name, parameters and meaning, and hands a Runnable to queueChange. The request itself moves into a private method of its own, sendCourseEnable, sendCourseDisable or sendRemoveCourse, with the same map and the same endpoint. Building the request only when its turn comes matters, since the subscription is what sets it going. NewSingleManageFragment creates the presenter with its one-argument constructor, and that stays valid.

The next change has to start after failures as well as successes, otherwise one refused request would block its course for as long as the presenter lives. So startNextChange is called from both onSuccess and onFailure. I leave the empty onFinish alone: it looks like a natural hook, but whether it follows a failure is decided by ApiCallback, whereas the two answers are what these methods already act on.

Within an answer the view is told first and the next request leaves afterwards, so reports cannot overtake each other. If the view reacts by asking for another change to the same course, the entry is still present and that change simply joins the end of the queue. The call to startNextChange sits outside the getView() check, so a change that waits is still sent when no view is attached; only its report is skipped, as it is today.

Removal needs its own rule. Suppose "c7" is being removed and an enable is waiting behind it. Sending that enable after a successful removal could at best produce an error about a course the user has just deleted, and at worst a position that now belongs to another row. So a successful removal takes the whole entry out of waitingChanges, waiting changes included, and then reports onRemoveCourse. If the removal fails, the course still exists and the waiting enable goes ahead.

Because a removal clears the entry itself, startNextChange has to accept an id with no entry and do nothing. That could happen if the view threw inside onRemoveCourse and the exception came back as a failure, which ApiCallback may well do. I treat onSuccess as meaning the removal went through, without inspecting the SuccessResp, which is the same reading the enable and disable callbacks already apply to theirs.

Two assumptions are worth checking. The map has no locking, which is right if taps and answers both arrive on the main thread; the callbacks call view methods directly, so this is probably the case. The other is teardown: if BasePresenter cancels its subscriptions when the screen goes away, a cancelled request never answers and whatever waits behind it is never sent. That is harmless for a presenter that is then discarded, but not for one that is reused.

A test should hold answers back and release them by hand. It should pin down that a disable for "c7" is not sent until its enable is answered, that the reports arrive as onCourseEnable(3) then onCourseDisabel(3), and that a failed enable still lets the disable go. It should also show that a change to a second id is sent at once, that a successful removal drops a waiting enable while a failed one does not, and that a course accepts new changes once its queue has emptied.

@@ -4,7 +4,8 @@
  * a Map<String, String> of form fields, registers the APIService call through addSubscription from
  * BasePresenter, and answers with an anonymous ApiCallback. On success the matching view method is
  * called, often with a value captured from the original call such as a list position or creatId.
- * On failure the message goes to showErrorMessage.
+ * On failure the message goes to showErrorMessage. Enable, disable and remove requests for the same
+ * course go out one at a time: each is sent only after the one before it has been answered.
  */
 package com.selmenix.herowang.presenter.SingleProManager;
 
@@ -16,10 +17,18 @@
 import com.selmenix.herowang.resp.UploadResp;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SingleProManagerPresenter extends BasePresenter<SingleProManagerView> {
+    /**
+     * Changes waiting for their turn, by course id. A course has an entry, possibly an empty one,
+     * exactly while one of its changes has been sent and not yet answered.
+     */
+    private final Map<String, Queue<Runnable>> waitingChanges = new HashMap<>();
+
     /**
      * Runs onCreate before attaching baseView; both come from BasePresenter, and every callback
      * below reads the view back through getView().
@@ -34,7 +43,16 @@
      * not sent, only captured and echoed back, so enabling with position 3 ends in
      * onCourseEnable(3).
      */
-    public void postDashboardCourseEnable(String id, final int position) {
+    public void postDashboardCourseEnable(final String id, final int position) {
+        queueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendCourseEnable(id, position);
+            }
+        });
+    }
+
+    private void sendCourseEnable(final String id, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", id);
         addSubscription(APIService.postDashboardCourseEnable(map), new ApiCallback<SuccessResp>() {
@@ -44,12 +62,14 @@
                 // arrives with no view attached does nothing instead of throwing.
                 if (getView() != null)
                     getView().onCourseEnable(position);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null)
-                    getView().showErrorMessage(msg);
+                startNextChange(id);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null)
+                    getView().showErrorMessage(msg);
+                startNextChange(id);
             }
 
             @Override
@@ -63,7 +83,16 @@
      * Mirror of the enable request on the disable endpoint; the captured position comes back
      * unchanged through onCourseDisabel.
      */
-    public void postDashboardCourseDisable(String id, final int position) {
+    public void postDashboardCourseDisable(final String id, final int position) {
+        queueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendCourseDisable(id, position);
+            }
+        });
+    }
+
+    private void sendCourseDisable(final String id, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", id);
         addSubscription(APIService.postDashboardCourseDisable(map), new ApiCallback<SuccessResp>() {
@@ -71,12 +100,14 @@
             public void onSuccess(SuccessResp model) {
                 if (getView() != null)
                     getView().onCourseDisabel(position);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null)
-                    getView().showErrorMessage(msg);
+                startNextChange(id);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (getView() != null)
+                    getView().showErrorMessage(msg);
+                startNextChange(id);
             }
 
             @Override
@@ -170,14 +201,57 @@
     }
 
     /**
+     * Sends a change to the given course at once when no other change to that course is still
+     * unanswered; otherwise keeps it until startNextChange reaches it. Different courses never
+     * wait for each other.
+     */
+    private void queueChange(String id, Runnable change) {
+        Queue<Runnable> waiting = waitingChanges.get(id);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        waitingChanges.put(id, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Called once a change to the course has been answered, well or badly: sends the next waiting
+     * change, or forgets the course when none is left.
+     */
+    private void startNextChange(String id) {
+        Queue<Runnable> waiting = waitingChanges.get(id);
+        // A successful removal has already taken the entry away.
+        if (waiting == null)
+            return;
+        Runnable next = waiting.poll();
+        if (next == null)
+            waitingChanges.remove(id);
+        else
+            next.run();
+    }
+
+    /**
      * Removes the course with the given id; the raw SuccessResp is passed on to onRemoveCourse.
-     */
-    public void postRemoveCourse(String id) {
+     * Changes to the course that are still waiting behind a successful removal are never sent.
+     */
+    public void postRemoveCourse(final String id) {
+        queueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveCourse(id);
+            }
+        });
+    }
+
+    private void sendRemoveCourse(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", id);
         addSubscription(APIService.postRemoveCourse(map),new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
+                // The course is gone, so whatever still waits for it goes with its entry.
+                waitingChanges.remove(id);
                 if (getView() != null)
                     getView().onRemoveCourse(model);
             }
@@ -186,6 +260,7 @@
             public void onFailure(String msg) {
                 if (getView() != null)
                     getView().showErrorMessage(msg);
+                startNextChange(id);
             }
 
             @Override
